Picking the next playable item in the immersive video list stops at the end of the list. When nothing playable follows the current position, both lookups report "none" (-1 or null), even though the app has a remote switch for looping immersive playback. A looping caller has to repeat the near-square skipping itself and scan again from the start. The lookups should be able to wrap back to the first playable item on request. Existing calls must keep returning exactly what they return today, so only callers that ask for looping see a different result.

Today findNextVideoIndex starts at the element after startIndex and walks to the end of the list. It returns the first index whose item VideoItemUtils.isNearSquare rejects. It gives -1 for an empty list, a negative start, or when every remaining item is near-square. findNextVideoItem repeats the same scan and returns the item instead of the index, with null in place of -1. Neither can look at anything before startIndex, so once playback reaches the last playable item the answer is always "nothing next".

That is a gap for this class in particular. It already exposes isImmersiveLoopEnabled, which reads the remote config's immersive-loop switch, and the presenter consults that switch together with other fragment state when it decides whether to loop. Where looping is on, the natural next item after the end is the first playable item at the top of the list. Right now the only way to get it is to call findNextVideoIndex again from a made-up start, or to copy the near-square check into the caller. The rule for what counts as playable would then live in two places.

I want looping to be something the caller asks for explicitly, not something these methods decide from remote config. The loop decision upstream mixes isImmersiveLoopEnabled with fragment-specific conditions, and a helper that read the config directly would ignore those. So I add a three-argument findNextVideoIndex taking a boolean wrapAround, and a matching three-argument findNextVideoItem. The existing two-argument methods keep their signatures and delegate with wrapAround false. ImmersiveBusinessLogic's call with its items and playback state then keeps compiling and keeps getting the same index.

With wrapAround false, the new method runs exactly the old scan and the same early return for an empty list or negative start, so it must give the same answers. When the forward scan finds nothing and wrapAround is true, a second scan runs from index 0. It goes up to and including startIndex, capped at size - 1 so a start past the end cannot index out of bounds. If that pass also finds nothing, the result is -1 as before.

Including startIndex itself in the wrapped pass is a deliberate choice. If the current item is the only playable one, a looping list should replay it rather than report that nothing can play, and that matches what looping means. Without wrapAround the start item is never considered, as today.

The cap covers a case the old comment already describes: a start at or past the last index. Without wrapping, the forward loop never runs and the result stays -1. With wrapping, lastWrapped becomes size - 1, so the second pass covers the whole list and returns its first playable item. That is a sensible reading of "loop back" when the position has run off the end.

I thought about giving the item variant its own copy of both loops, mirroring how the two methods are written today. That would mean four near-identical loops to keep in step. Instead findNextVideoItem's three-argument form calls the index variant and maps a negative index to null. The two-argument findNextVideoItem delegates with false, so its contract stays "null exactly where findNextVideoIndex returns -1", now by construction rather than by duplication. The empty-list and negative-start guards live only in the index method, and -1 leads to null without touching the list, so a null or empty list is still safe in the item form.

For a concrete case, take items [A, B (near square), C] and startIndex 2. Today both calls give -1 and null, because nothing follows C. With wrapAround false the new lines give the same. With wrapAround true the forward pass is empty, and the wrapped pass checks A at 0, which is not near-square, so it returns 0 and the item form returns A. With [A (near square), B] and startIndex 1, wrapping skips A and reaches B at 1, so the result is 1 and the current video replays. The old example, [A, B (near square), C] from startIndex 0, still gives 2 either way, because the forward pass succeeds before wrapping comes into play.

One more case to be sure about: a list where every item is near-square. The forward pass fails. The wrapped pass also rejects every index from 0 to min(startIndex, size - 1), and the method returns -1. So wrapping never yields an item that fails the near-square rule. It only widens where the method looks, not what it accepts.

Beyond the methods themselves, the javadoc of the two-argument findNextVideoIndex gains a sentence saying it is the non-wrapping form. The class header comment, which lists picking the next playable item among the helpers' jobs, mentions the optional wrap back to the start. The existing statements about -1 for an empty list, a negative start, no match and a start past the end remain true for the two-argument method. So I keep them and put the wrap rules in the new method's own javadoc. Nothing else in the class refers to these scans, so no other helper needs to change.

Tests should pin down that the two-argument forms match their current results in every documented case: empty list, negative start, start past the end, all near-square, and the [A, B, C] example. They should check that wrapAround false matches those results too. With wrapAround true, they should cover the return to index 0 from the last position and the replay of a sole playable start item. They should also cover a full-list scan for a start beyond the end, -1 when everything is near-square, and null versus item for the item variant in each case.

@@ -2,7 +2,8 @@
  * Static helpers for the immersive video list, with no state of their own. They build the JSON
  * request bodies for video refreshes, bind comment and like counts and icons onto list views, and
  * find the height or display view inside a player's render view. They also pick the next playable
- * item, decide whether the like guide shows, and send click, dislike and watch-progress reports.
+ * item, optionally wrapping back to the start of the list for looped playback, decide whether the
+ * like guide shows, and send click, dislike and watch-progress reports.
  * Each method reads only its arguments and app-wide singletons such as remote config, preferences
  * and the preload recorder, so callers may invoke them in any order.
  */
@@ -306,17 +307,39 @@
      * Scans forward from the element after startIndex and skips near-square items. For example,
      * with items [A, B(near square), C] and startIndex 0, B is skipped and 2 is returned. Returns
      * -1 for an empty list, a negative start, or no match; a start at or past the last index also
-     * gives -1 because the loop never runs.
+     * gives -1 because the loop never runs. This is the non-wrapping form of the scan.
      */
     public static int findNextVideoIndex(List<Item> itemList, int startIndex) {
+        return findNextVideoIndex(itemList, startIndex, false);
+    }
+
+    /**
+     * Like findNextVideoIndex, but when wrapAround is set and nothing playable follows startIndex,
+     * the scan continues from index 0 up to and including startIndex, so a looping list returns to
+     * its first playable item. The start item itself counts, which lets a list whose only playable
+     * item is the current one replay it. A start past the last index makes the wrapped scan cover
+     * the whole list. An empty list, a negative start, or no match still gives -1, and with
+     * wrapAround false the result is exactly that of the two-argument form.
+     */
+    public static int findNextVideoIndex(List<Item> itemList, int startIndex, boolean wrapAround) {
         if (CollectionUtils.isEmpty(itemList) || startIndex < 0) {
             return -1;
         }
-        for (int i = startIndex + 1; i < itemList.size(); i++) {
+        int size = itemList.size();
+        for (int i = startIndex + 1; i < size; i++) {
             if (!VideoItemUtils.isNearSquare(itemList.get(i))) {
                 return i;
             }
         }
+        if (!wrapAround) {
+            return -1;
+        }
+        int lastWrapped = Math.min(startIndex, size - 1);
+        for (int i = 0; i <= lastWrapped; i++) {
+            if (!VideoItemUtils.isNearSquare(itemList.get(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -325,15 +348,16 @@
      * returns -1.
      */
     public static Item findNextVideoItem(List<Item> itemList, int startIndex) {
-        if (CollectionUtils.isEmpty(itemList) || startIndex < 0) {
-            return null;
-        }
-        for (int i = startIndex + 1; i < itemList.size(); i++) {
-            if (!VideoItemUtils.isNearSquare(itemList.get(i))) {
-                return itemList.get(i);
-            }
-        }
-        return null;
+        return findNextVideoItem(itemList, startIndex, false);
+    }
+
+    /**
+     * Item-returning form of the wrapping findNextVideoIndex: the item at the index it finds, or
+     * null where it returns -1.
+     */
+    public static Item findNextVideoItem(List<Item> itemList, int startIndex, boolean wrapAround) {
+        int index = findNextVideoIndex(itemList, startIndex, wrapAround);
+        return index < 0 ? null : itemList.get(index);
     }
 
     /**
